On the account data screen, a request for a data copy or for account deletion belongs to the fragment that started it. If the fragment is recreated after Submit, for example by rotation, the call is cancelled and the user gets neither the submitted dialog nor the error toast. For a deletion, that leaves them guessing.

A submitted request should carry on through recreation, with the progress bar shown, and report its outcome once on the new screen. An unacknowledged submitted dialog should come back too. An unanswered confirmation may simply close. Leaving the screen for good should still cancel the call.

The positive button in runRequest starts the work with lifecycleScope.launch. Inside that coroutine it shows the progress bar, awaits request.invoke(), hides the bar, and calls either showSubmittedDialog or showError. The call, its result and its feedback therefore all live in one coroutine, and that coroutine is tied to a single fragment instance.

That tie is the cause of the problem. A configuration change destroys the fragment, and lifecycleScope is cancelled with it. The code after request.invoke() then has no live screen to report to, and the replacement fragment has no knowledge that anything was submitted. Its buttons start out in their layout state, probably enabled, as if nothing had happened.

This matters most for UsersRepository.deleteAccountData(). Cancelling the coroutine on the client says nothing about whether the server has already received the request. The user may submit it again or assume that it failed, and neither guess rests on information from the app.

The work needs an owner that survives recreation but still ends when the user leaves the screen. A ViewModel scoped to the fragment has exactly that lifetime. I put a small RequestViewModel inside the fragment class, because nothing else needs it, and the fragment obtains it through ViewModelProvider(this) on first use.

The alternative that the code itself suggests is to keep lifecycleScope and save a flag in onSaveInstanceState. That could bring back a dialog, but it could not keep the call alive. The new fragment would have to send the request a second time or admit that the outcome is unknown. A global scope would keep the call alive, but it would also let it run on after the user has left, which differs from today's behaviour.

The model holds a RequestState in a MutableLiveData with four cases: Idle, Running, Submitted and Failed with an optional message. The submit function sets Running, launches the call in the model's own scope, and folds the Result into Submitted or Failed. I create the scope with MainScope() and cancel it in onCleared, so the file needs only the coroutines library it already imports from, plus the lifecycle classes.

The fragment observes the state with viewLifecycleOwner and passes each value to render. LiveData delivers only while that owner is at least STARTED, which is the guarantee the helpers currently get from whenStarted. The helpers can therefore become ordinary functions, and the launchWhenStarted wrappers in the button handlers are no longer needed. A new view receives the latest value again, and this is what restores the progress bar or the submitted dialog.

Take a deletion request that succeeds after a rotation. Under the present lines, setProgressBarVisible(true) runs on the first fragment, the rotation cancels the coroutine, and the new fragment shows no dialog. Under the new lines, the first view renders Running and the second view renders Running again, so the progress bar is shown on the new screen. When the call returns, the state becomes Submitted, the bar is hidden and showSubmittedDialog runs on the view that is alive.

Now take a failure whose message is "timeout", with no rotation. Today the bar is hidden, both buttons are enabled and a toast shows "timeout". With the new lines, Failed("timeout") hides the bar, shows the same toast, and then calls reset, which moves the state to Idle and enables both buttons. The only difference is that the toast call comes just before the buttons are enabled instead of just after, and a user would not notice that. A null message is passed to the toast exactly as it is now.

Failed needs care because LiveData replays its last value to a new observer. If the state stayed at Failed, every later rotation would show the toast again. Calling reset straight after showError prevents this. LiveData permits setting the value from inside an observer: it finishes the current delivery and then delivers Idle. If the failure arrives while the screen is stopped, the toast simply waits until a view is started, and then it appears once.

Submitted should be replayed, because the dialog asks the user to acknowledge it. The state stays at Submitted until the OK button calls reset, so the buttons remain disabled while the dialog is up, as they are now. Recreating the fragment brings the dialog back instead of dropping the confirmation.

I deliberately leave the confirmation step out of the state. Nothing has been sent at that point, so losing the question to a rotation costs the user one tap. A recreated view starts from Idle with both buttons enabled. The Cancel handler also calls reset; setting Idle again still notifies the observer, so the buttons come back just as they do today. Because LiveData does not redeliver an unchanged version after a stop and start, an Idle state cannot re-enable the buttons underneath an open confirmation dialog.

I also avoid touching the progress bar on Idle. The bar belongs to the listener, and other code may be using it when this screen opens, so render calls setProgressBarVisible only for the other three states. The lambdas passed to runRequest, such as the one around UsersRepository.deleteAccountData(), capture nothing from the fragment, so the model does not hold on to a destroyed view. If a future caller passes a lambda that does capture the fragment, that will need another look.

Tests should pin down the transitions first: a successful call goes from Idle through Running to Submitted, a failing one ends in Failed with the same message, and reset returns to Idle. A fragment test should then recreate the fragment during Running and check that the call is invoked only once and that the submitted dialog appears afterwards. Another should recreate it after a failure and check that no second toast is shown. How showMessageDialog behaves when its window goes away with the activity still has to be checked, though this change does not alter how it is called.

@@ -3,8 +3,9 @@
  * confirmation dialog. Both buttons go through runRequest: it disables the buttons, shows the
  * dialog, and on Submit runs the given repository call while the progress bar is visible. On
  * success a submitted dialog appears, and its OK button re-enables the buttons. On failure the
- * buttons are re-enabled at once and the error message is shown as a toast. The UI helpers suspend
- * until the fragment's lifecycle is at least STARTED before touching views.
+ * buttons are re-enabled at once and the error message is shown as a toast. The request runs in
+ * RequestViewModel and its state is drawn by render, so it keeps going and still reports its
+ * outcome when the fragment is recreated, for example on rotation.
  */
 package com.bravitra.spinncoffee.ui.fragment.account.profile
 
@@ -13,8 +14,9 @@
 import android.widget.Toast
 
 import androidx.annotation.StringRes
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenStarted
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.bravitra.model.marketplace.business.Success
 import com.bravitra.repos.UsersRepository
@@ -24,9 +26,13 @@
 import com.bravitra.spinncoffee.util.popBackStackSafe
 import com.bravitra.spinncoffee.util.showMessageDialog
 
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class AccountDataFragment : MenuFragment<FragmentAccountDataBinding>(FragmentAccountDataBinding::inflate) {
+
+    private val requestModel by lazy { ViewModelProvider(this).get(RequestViewModel::class.java) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +50,7 @@
                 ) { UsersRepository.deleteAccountData() }
             }
         }
+        requestModel.state.observe(viewLifecycleOwner) { render(it) }
     }
 
     override fun setupToolbar() {
@@ -60,14 +67,12 @@
      * The buttons stay disabled while this dialog is up, and only its OK button turns them back
      * on.
      */
-    private suspend fun showSubmittedDialog() = whenStarted {
+    private fun showSubmittedDialog() {
         showMessageDialog(title = getString(R.string.request_account_submitted_dialog_title),
             message = getString(R.string.request_account_submitted_dialog_desc),
             positiveButtonText = getString(R.string.ok),
             positiveButtonClick = { dialog, _ ->
-                lifecycleScope.launchWhenStarted {
-                    enableButtons(true)
-                }
+                requestModel.reset()
                 dialog.dismiss()
             })
     }
@@ -75,12 +80,11 @@
     /**
      * The toast shows whatever message the failure carried, which may be null.
      */
-    private suspend fun showError(error: String?) = whenStarted {
-        enableButtons(true)
+    private fun showError(error: String?) {
         Toast.makeText(attachedContext, error, Toast.LENGTH_SHORT).show()
     }
 
-    private suspend fun enableButtons(isEnabled: Boolean) = whenStarted {
+    private fun enableButtons(isEnabled: Boolean) {
         with(binding) {
             btnRequestAccountData.isEnabled = isEnabled
             btnRequestAccountDeletion.isEnabled = isEnabled
@@ -97,35 +101,68 @@
         request: suspend () -> Result<Success>
     ) {
         // Buttons stay disabled while the confirmation dialog is open
-        lifecycleScope.launchWhenStarted {
-            enableButtons(false)
-        }
+        enableButtons(false)
         showMessageDialog(title = getString(title),
             message = getString(description),
             positiveButtonText = getString(R.string.submit),
             negativeButtonText = getString(R.string.cancel),
             negativeButtonClick = { dialog, _ ->
-                lifecycleScope.launchWhenStarted {
-                    enableButtons(true)
-                }
+                requestModel.reset()
                 dialog.dismiss()
             }, positiveButtonClick = { _, _ ->
-                lifecycleScope.launch {
-                    listener?.setProgressBarVisible(true)
-                    val response = request.invoke()
-
-                    // A Result is either success or failure, so only one of these two branches
-                    // runs, and each hides the progress bar before giving feedback.
-                    if (response.isSuccess) {
-                        listener?.setProgressBarVisible(false)
-                        showSubmittedDialog()
-                    }
-
-                    response.onFailure {
-                        listener?.setProgressBarVisible(false)
-                        showError(it.message)
-                    }
-                }
+                requestModel.submit(request)
             })
     }
+
+    /**
+     * A recreated view gets the latest state again, so the progress bar or the submitted dialog
+     * comes back with it. A failure is reset once shown, so its toast is not repeated.
+     */
+    private fun render(state: RequestState) {
+        enableButtons(state == RequestState.Idle)
+        if (state != RequestState.Idle) {
+            listener?.setProgressBarVisible(state == RequestState.Running)
+        }
+        when (state) {
+            RequestState.Submitted -> showSubmittedDialog()
+            is RequestState.Failed -> {
+                showError(state.error)
+                requestModel.reset()
+            }
+            else -> Unit
+        }
+    }
+
+    internal sealed class RequestState {
+        object Idle : RequestState()
+        object Running : RequestState()
+        object Submitted : RequestState()
+        class Failed(val error: String?) : RequestState()
+    }
+
+    /**
+     * Outlives a recreated fragment, but is cleared when the user leaves the screen for good.
+     */
+    internal class RequestViewModel : ViewModel() {
+        private val scope = MainScope()
+        val state = MutableLiveData<RequestState>(RequestState.Idle)
+
+        fun submit(request: suspend () -> Result<Success>) {
+            state.value = RequestState.Running
+            scope.launch {
+                state.value = request.invoke().fold(
+                    onSuccess = { RequestState.Submitted },
+                    onFailure = { RequestState.Failed(it.message) }
+                )
+            }
+        }
+
+        fun reset() {
+            state.value = RequestState.Idle
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 }
